Reading an extension from a switch description is awkward next to reading a profile property. A property comes back in the type the caller asks for, but an extension comes back as a bare Object, so each caller has to cast it. A wrong configuration then fails with a cast error that does not say which extension or switch type is at fault.

Callers should be able to read an extension in an expected type, including a collection with a known element type. A mismatch should name the extension and switch type. Existing callers and implementations must keep working unchanged.

Besides getProfileFlag, which returns a boolean, the interface gives two ways to read custom values by name, and they are uneven. getProfileProperty takes a Class and a name and returns T, so the caller states the type once and gets it back. getExtension takes only the name and returns Object. Anyone who wants an Integer or a String from an extension has to cast by hand, and the contract says nothing about what happens when the configured value is of another type.

The cost shows up when the configuration is wrong. Say the extension "MaxParties" holds the Integer 6 and a caller expects text. Today getExtension("MaxParties") returns the Integer as an Object, and the caller's own cast to String fails. The runtime's cast error mentions the two classes at best. It does not know the extension name or the switch type, which are the two facts needed to find the bad setting.

I want a typed read that mirrors getProfileProperty: same argument order, same parameter names, same declared exception. An overload of getExtension taking a Class and a name does that, and it cannot be confused with the present method because the argument counts differ. For the example above, getExtension(Integer.class, "MaxParties") returns 6. Asking for String.class on a switch type called "SampleSwitch" throws a ClassCastException reading "Extension 'MaxParties' of switch type 'SampleSwitch' is of type java.lang.Integer, expected java.lang.String".

The method has to carry a body. SwitchDescriptionDefault and SwitchDescriptionProxy both implement this interface, and another abstract method would force every concrete implementation to grow the same few lines of checking. A default method built on getExtension(String) and getSwitchType() avoids that, and because it goes through the existing lookup, whatever an implementation does to find an extension still applies. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build.

Changing the return type of the present getExtension to a generic T would be shorter to call, but it would only hide an unchecked cast, and the failure would still surface at the caller without the name. It would also alter a signature that implementations override. So the untyped method stays exactly as it is, with only a note in its comment that the type is not checked and pointers to the typed ones.

The choice of exception needs some thought. IncorrectConfigurationException reads like the natural fit, and it is already declared on both methods, so a failed lookup passes through untouched. Which constructors it offers would have to be checked first, though. ClassCastException is what a hand-written cast raises today, so a caller who moves to the typed read meets the same kind of failure with a better text. I document it with a throws tag, since the signature does not force anyone to notice it.

Null has to be treated with care. Whether an unknown extension name gives null or an exception is up to the implementation, and the interface comment does not settle it. I do not want to decide it here either: if the untyped read gives null, the typed read gives null, just as casting null would. If the untyped read throws, that exception reaches the caller as before.

Primitive class tokens are a trap. boolean.class has the type Class<Boolean>, so the call compiles, yet isInstance is false for every object and the check would reject a perfectly good Boolean. Mapping primitives to wrappers would need a table that has no place in an interface, so the comment asks for the wrapper class. The resulting message, is of type java.lang.Boolean, expected boolean, also makes the mistake easy to recognise.

One typed read is not enough when the value is a collection. A class token can say Collection but not Collection of String, so the elements would go unchecked and fail later, far from the configuration read. getExtensionList covers this: it reads the value as a Collection through the typed method, then checks each element and copies it into a new list in iteration order. With the elements "A" and 7 under "Prefixes", asking for String.class fails at element 1, and the message names Integer as the type found. With "A" and "B" it returns both in that order.

For the list, a null value becomes an empty list, so callers can loop without a special case. That differs from the single read, so the comment states it. A value that is not a collection is an error and is not wrapped as one element, because silently accepting it would hide the sort of misconfiguration this is meant to expose. Null elements are kept, since dropping them would shift positions. The list is a fresh copy, so a caller changing it does not touch the configured collection.

A test should use a small implementation whose getExtension(String) returns prepared values. It should pin down a matching type, a subtype such as an Integer read as Number, null passing through, and a mismatch whose text contains the extension name, the switch type and both class names. For lists it should cover order, the empty result for null, a non-collection value, and a wrong element reported with its zero-based position. It is also worth asserting that an IncorrectConfigurationException from the lookup arrives unchanged through both new reads.

@@ -6,11 +6,16 @@
 import com.seldetia.platform.switchpolicy.messagehandlers.MessageHandlerBase;
 import com.seldetia.platform.voice.protocol.tserver.AddressType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents custom Switch Description that provides the
  * non typical configuration settings.
+ * <p>
+ * Profile's properties and extensions can both be read in the type expected
+ * by the caller; an extension can be read untyped as well.
  */
 public interface ISwitchDescription {
 	/**
@@ -34,6 +39,7 @@
      * @param returnType to be returned
      * @param name identifier
      * @return the value of the property
+     * @see #getExtension(Class, String)
      */
 	<T> T getProfileProperty(Class<T> returnType, String name) throws IncorrectConfigurationException;
 
@@ -41,9 +47,59 @@
      * the method to return a profile's extension according the passed identifier name
      * 
      * @param name identifier
-     * @return the value of the extension
+     * @return the value of the extension, its type is not checked
+     * @see #getExtension(Class, String)
+     * @see #getExtensionList(Class, String)
      */
 	Object getExtension(String name) throws IncorrectConfigurationException;
+
+	/**
+	 * the method to return a typed profile's extension according the passed type and identifier name
+	 * 
+	 * @param returnType to be returned; for a primitive value its wrapper is to be passed,
+	 *        for example <code>Boolean.class</code>
+	 * @param name identifier
+	 * @return the value of the extension, or <code>null</code> if the untyped value is <code>null</code>
+	 * @throws ClassCastException if the value is not of the requested type
+	 */
+	default <T> T getExtension(Class<T> returnType, String name) throws IncorrectConfigurationException {
+		final Object value = getExtension(name);
+		if (value != null && !returnType.isInstance(value)) {
+			throw new ClassCastException("Extension '" + name
+					+ "' of switch type '" + getSwitchType()
+					+ "' is of type " + value.getClass().getName()
+					+ ", expected " + returnType.getName());
+		}
+		return returnType.cast(value);
+	}
+
+	/**
+	 * the method to return the elements of a profile's extension that holds a collection
+	 * 
+	 * @param elementType type of each element; for primitive values their wrapper is to be passed
+	 * @param name identifier
+	 * @return new list with the elements in the order of the collection,
+	 *         empty if the untyped value is <code>null</code>
+	 * @throws ClassCastException if the value is not a collection
+	 *         or one of its elements is not of the requested type
+	 */
+	default <T> List<T> getExtensionList(Class<T> elementType, String name) throws IncorrectConfigurationException {
+		final List<T> result = new ArrayList<T>();
+		final Collection<?> values = getExtension(Collection.class, name);
+		if (values == null) {
+			return result;
+		}
+		for (Object value : values) {
+			if (value != null && !elementType.isInstance(value)) {
+				throw new ClassCastException("Element " + result.size() + " of extension '" + name
+						+ "' of switch type '" + getSwitchType()
+						+ "' is of type " + value.getClass().getName()
+						+ ", expected " + elementType.getName());
+			}
+			result.add(elementType.cast(value));
+		}
+		return result;
+	}
     
 	/**
 	 * Gets the phone set configurations.
